The list divider always runs across the whole area inside the list's padding. Lists whose rows begin with an icon or avatar usually want the line to start at the text, and that cannot be asked for today. Let a screen choose how far the divider stays back from each end, in both list orientations and in right-to-left layouts. Screens that ask for nothing keep today's full-length line.

The length of the divider is decided entirely by the list's padding. In a vertical list `left` is `getPaddingLeft()` and `right` is the width minus `getPaddingRight()`; in a horizontal one `top` and `bottom` come from the other two paddings in the same way. The only constructor takes a `Context`, so a screen has no say in it. Adding padding to the list is no substitute, because that moves the rows along with the line.

I want two pixel values, `startInset` and `endInset`, fixed at construction like the other public final fields. The existing constructor stays and passes zero for both, so current callers compile as before and get the same bounds. Another way would be to wrap the theme's drawable in one that carries its own insets, but such a wrapper can also report a different intrinsic size, and `dividerHeight` and `dividerWidth` are caches of exactly that. Applying the insets where the bounds are computed leaves the thickness alone and touches only the long side of the line.

Start and end are better terms than left and right, since the icon that motivates this normally moves to the right side in a right-to-left layout. In the vertical branch I therefore check the parent's layout direction and swap the two values when it is right-to-left. The horizontal branch needs no such check: its line runs from top to bottom, so the start is simply the top. The direction is read when drawing, not in the constructor, because the constructor has only a context and no list to ask.

Take a vertical list 1080 pixels wide with no side padding, a start inset of 216 and an end inset of 0. Today the line can only go from 0 to 1080. With the insets it goes from 216 to 1080 left-to-right, and from 0 to 864 right-to-left. For a horizontal list 400 pixels high with 16 pixels of padding at top and bottom, the line now spans 16 to 384; insets of 20 and 10 make that 36 to 374. With both at zero, every one of these sums reduces to the present expression.

I do not clamp the values. Insets that together exceed the available length would put `left` beyond `right`, and quietly correcting that would hide a caller's mistake, so the constructor comment states the requirement instead. The values are plain pixels, which means a caller working in dp converts first, and the comment says pixels too. Tests should pin the drawn bounds for unequal insets in three cases: vertical left-to-right, vertical right-to-left and horizontal. Unequal numbers matter, because equal ones would not notice a missing swap. A fourth case should confirm that the one-argument constructor still yields the full padded span.

@@ -37,15 +37,39 @@
    * Cache for the drawable intrinsic width.
    */
   public final int dividerWidth;
+
+  /**
+   * Pixels left free where the divider starts: the leading side of a vertical list, the top of a
+   * horizontal one.
+   */
+  public final int startInset;
+
+  /**
+   * Pixels left free where the divider ends, opposite to the start.
+   */
+  public final int endInset;
   //endregion
 
   //region Constructor
 
   /**
-   * Constructor that instantiates and initializes the fields of the class.
+   * Constructor for a divider that spans the whole area inside the padding of the list.
    * @param context Context to access resources.
    */
   public DividerItemDecoration(@NonNull Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * Constructor that instantiates and initializes the fields of the class. Both insets together
+   * must fit inside the padded area of the list.
+   * @param context Context to access resources.
+   * @param startInset Pixels left free at the start of the divider.
+   * @param endInset Pixels left free at the end of the divider.
+   */
+  public DividerItemDecoration(@NonNull Context context, int startInset, int endInset) {
+    this.startInset = startInset;
+    this.endInset = endInset;
     // Gets the divider.
     TypedArray ta = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
     // The theme may define no divider. A null drawable gives zero sizes and turns both overrides
@@ -114,13 +138,15 @@
       // Check orientation and assign values.
       hDivider = ((LinearLayoutManager) lManager).p == RecyclerView.VERTICAL;
       if (hDivider) {
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        // A right-to-left list starts at its right edge, so the insets swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         top = 0;
         bottom = 0;
       } else {
-        top = parent.getPaddingTop();
-        bottom = parent.getHeight() - parent.getPaddingBottom();
+        top = parent.getPaddingTop() + startInset;
+        bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         left = 0;
         right = 0;
       }
